The loader proxy tests only check the requests going out. Every reply the test loader sends is the same wrapped "module". So a proxy method that hands back the wrong reply, or ignores it, still passes. Only the first call of each proxy has its return value checked at all.

Nothing covers a loader that answers with an exception instead of a result. Nothing shows that the proxies pass that exception on to the caller.

The tests should prove that every proxy method returns the result of its own call. They should also prove that an exception reported by the loader reaches the caller with its message intact.

The tests drive two proxies against a local Binder that enforces the token "loader". It turns each request into one line of text and always answers with `reply.writeNoException()` followed by the binder of `ObjectWrapper.wrap("module")`. The assertions compare the recorded lines with an expected list. That pins down codes and argument order well, but it says very little about what the proxies do with the reply parcel.

The return side has two gaps. In the type A test only `createRemote` has its result unwrapped and compared with "module". The calls to `createLocal`, `createModule` and `createModuleWithExtra` are made for their side effect and their results are thrown away. In the type B test the same is true of `createModuleWithExtra`. Even where a result is checked, every reply is the same "module". A proxy that returned a cached binder, or read the reply of a different call, would be indistinguishable from a correct one.

The second gap is the exception header. The comment on the reply already says it uses the usual AIDL layout: an exception header, then the result. Yet the loader only ever writes "no exception". So no test shows that the proxies read the header and rethrow a failure instead of trying to read a binder that is not there.

For the first gap, I want each reply to be unique to its call. The simplest unique value at hand is the transaction code, so the loader answers with a wrapped "module " plus the code. Under the present lines, `createRemote` unwraps to "module". Under the new lines it unwraps to "module 7". Likewise `createLocal` gives "module 4", `createModule` "module 2" and `createModuleWithExtra` "module 8" for type A. For type B, `createModule` gives "module 2" and `createModuleWithExtra` "module 3". Every call then gets an assertion on its return value. This tightens the existing check rather than loosening it: "module" becomes a value that also names the call.

I considered a queue of replies set up by each test. That would add state for no benefit, because the codes are already distinct within each proxy and the expected code list is written in the test anyway.

For the exception path, the loader gets a field, `failure`, holding a `RuntimeException`. When it is set, `onTransact` still enforces the token and records the request as before. It then writes `reply.writeException(failure)` and returns without writing a result. I use `IllegalStateException` because it is one of the types `Parcel.writeException` can carry and `readException` recreates with the same message. A checked or unusual exception would probably arrive as something else, and the test would then be asserting parcel internals rather than proxy behaviour.

The proxies probably call `readException` on the reply, as generated AIDL stubs do. The comment's mention of the usual layout supports that, but the new tests are exactly what confirms it.

Two new tests cover this, one per proxy. Type A uses `createRemote`, the call that carries the long and so has its own branch in the loader. Type B uses `createModuleWithExtra`. Each sets the failure to an `IllegalStateException` with the message "no module" and makes the call inside a try block. Reaching the line after the call is a failure, reported through `fail` with a message saying the call returned despite the exception. The catch asserts the message is "no module".

After the catch, each test also asserts the recorded calls, "7 context m 1 9" for type A and "3 context m 5 extra" for type B. That shows the request was complete before the failure came back, so the exception is not masking a malformed request. The `fail` call needs a new static import next to `assertEquals`.

Some comments become false and need mending. The header says the loader "replies with a wrapped "module"". The comment above RecordingLoader says it "answers with a wrapped "module"". The comment at the reply says the result is "the binder of a wrapped "module"". All three now need the code suffix, and the first two also need to mention the optional exception. The request-reading comments stay true, because the order of reads is untouched. The codes and argument order the proxies send stay exactly as asserted today.

One edge case: when `failure` is set, nothing follows the exception header. A proxy that ignored the header and went on to read a binder would get null or garbage, and would likely not throw `IllegalStateException`. So the catch would not match, and the test would fail either at `fail` or with an unexpected exception. Both outcomes are what I want from the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the transaction codes and argument order sent by two loader proxies. A local Binder,
  * RecordingLoader, receives each call, enforces the interface token "loader", turns the request
- * into one line of text and replies with a wrapped "module". Each test compares those lines, in
- * call order, with the expected list.
+ * into one line of text and replies with a wrapped "module " plus the code, or with an exception
+ * when one is set. Each test compares those lines, in call order, with the expected list, and
+ * checks what every call returns or throws.
  */
 package dynamite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -36,10 +38,10 @@
         // and the call fails.
         LoaderProxyTypeA proxy = new LoaderProxyTypeA(loader, "loader", 0);
         // true is sent as the int 1 and 9L as a long, which gives the line "7 context m 1 9".
-        assertEquals("module", ObjectWrapper.unwrap(proxy.createRemote(context, "m", true, 9L)));
-        proxy.createLocal(context, "m", 3);
-        proxy.createModule(context, "m", 4);
-        proxy.createModuleWithExtra(context, "m", 5, extra);
+        assertEquals("module 7", ObjectWrapper.unwrap(proxy.createRemote(context, "m", true, 9L)));
+        assertEquals("module 4", ObjectWrapper.unwrap(proxy.createLocal(context, "m", 3)));
+        assertEquals("module 2", ObjectWrapper.unwrap(proxy.createModule(context, "m", 4)));
+        assertEquals("module 8", ObjectWrapper.unwrap(proxy.createModuleWithExtra(context, "m", 5, extra)));
         // Each line reads: code, unwrapped context, name, int, then the long or the extra where
         // the call has one.
         assertEquals(Arrays.asList("7 context m 1 9", "4 context m 3", "2 context m 4", "8 context m 5 extra"), loader.calls);
@@ -49,18 +51,54 @@
     public void typeBSendsCodes2_3AndReadsTheModule() throws Exception {
         RecordingLoader loader = new RecordingLoader();
         LoaderProxyTypeB proxy = new LoaderProxyTypeB(loader, "loader", 0);
-        assertEquals("module", ObjectWrapper.unwrap(proxy.createModule(context, "m", 4, extra)));
-        proxy.createModuleWithExtra(context, "m", 5, extra);
+        assertEquals("module 2", ObjectWrapper.unwrap(proxy.createModule(context, "m", 4, extra)));
+        assertEquals("module 3", ObjectWrapper.unwrap(proxy.createModuleWithExtra(context, "m", 5, extra)));
         assertEquals(Arrays.asList("2 context m 4 extra", "3 context m 5 extra"), loader.calls);
     }
 
-    // Checks the interface token, records each request and answers with a wrapped "module".
+    @Test
+    public void typeARethrowsTheLoaderException() throws Exception {
+        RecordingLoader loader = new RecordingLoader();
+        loader.failure = new IllegalStateException("no module");
+        LoaderProxyTypeA proxy = new LoaderProxyTypeA(loader, "loader", 0);
+        try {
+            proxy.createRemote(context, "m", true, 9L);
+            fail("createRemote returned although the loader replied with an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("no module", e.getMessage());
+        }
+        // The request itself still reached the loader in full before it failed.
+        assertEquals(Arrays.asList("7 context m 1 9"), loader.calls);
+    }
+
+    @Test
+    public void typeBRethrowsTheLoaderException() throws Exception {
+        RecordingLoader loader = new RecordingLoader();
+        loader.failure = new IllegalStateException("no module");
+        LoaderProxyTypeB proxy = new LoaderProxyTypeB(loader, "loader", 0);
+        try {
+            proxy.createModuleWithExtra(context, "m", 5, extra);
+            fail("createModuleWithExtra returned although the loader replied with an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("no module", e.getMessage());
+        }
+        assertEquals(Arrays.asList("3 context m 5 extra"), loader.calls);
+    }
+
+    // Checks the interface token, records each request and answers with a wrapped "module " plus
+    // the code, or with the failure when one is set.
     private static final class RecordingLoader extends Binder {
 
         /**
          * One entry per request, in the order the requests arrive.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * When set, every request is still recorded but answered with this exception instead of
+         * a module.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -76,10 +114,17 @@
                 call += " " + unwrap(data);
             }
             calls.add(call);
+            // A set failure is sent back as the AIDL exception header alone, which the proxy is
+            // expected to rethrow, so no result follows it.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             // The reply uses the usual AIDL layout, an exception header and then the result. Here
-            // the result is the binder of a wrapped "module", which the tests unwrap.
+            // the result is the binder of a wrapped "module " plus the code, which the tests
+            // unwrap to tell the replies apart.
             reply.writeNoException();
-            reply.writeStrongBinder(ObjectWrapper.wrap("module").asBinder());
+            reply.writeStrongBinder(ObjectWrapper.wrap("module " + code).asBinder());
             return true;
         }
 
